The Help button on the macro save-as panel always shows, even when the caller passes false for showHelp to init. The button row is already built by then, so the choice has no effect and users get a button the enclosing dialog did not want. Please make the panel honour that value, with no gap where Help would have been. Please also rework the layout code behind it: every indented row is spelled out by hand with its own numbered spacer, which makes it hard to change safely. Apart from the Help button, the panel should look the same.

The constructor finishes by calling buildLayout, and buildLayout is where the button row is filled. It adds btnOk and btnCancel, then adds btnHelp only if the showHelp field is true. That field is initialised to true in its declaration, and the constructor takes its decision with that initial value. The caller's preference arrives later, as a parameter of init, which copies it into the field and moves straight on to the radio state.

So the assignment in init comes too late to matter. The field's own comment says it is read by buildLayout when deciding whether to add Help, and that decision is already made when init stores the new value. A caller who passes false gets no error and no effect. The cause is purely one of order: the condition is evaluated before the information exists.

Take init called with showHelp false. Under the present lines the constructor has put three buttons in the row, OK, Cancel and Help, and init only changes a boolean, so the user still sees all three. With the change, the same three buttons are added during construction, but init then makes btnHelp invisible, and the user sees OK and Cancel. With showHelp true, the row is OK, Cancel, Help both before and after.

The obvious alternative is to move the buildLayout call from the constructor into init. I don't want that. The comment above the call says it also runs the mode setup, so that the file fields start enabled or disabled to match the preselected radio before init is called. Moving it would leave the panel empty between construction and init, and a dialog that adds or measures the panel in that window would get a different result. Keeping construction where it is avoids that risk.

A second option is to leave Help out during construction and add it in init when it is wanted. That works for a single call, but it changes what the panel contains before init, and a later init with false would have to take the button out again. Setting visibility is simpler and works in both directions: init with true and then with false ends with Help hidden, and the reverse order brings it back.

Visibility also meets the wish for no gap. The button row uses a FlowLayout, which skips invisible components both when it computes the preferred size and when it places the children. OK and Cancel are therefore centred as if Help were not in the row at all. Changing visibility also marks the parent container as needing layout, so the next layout pass picks it up. If some caller runs init on a panel that is already on screen, it may need to validate its dialog; that is probably not how the panel is used, but it is worth checking.

Once init applies the value directly, the showHelp field has no purpose left. Its only use is the condition in buildLayout, and that condition goes away because Help is now always added. I remove the field together with its comment, which would otherwise describe a decision that no longer happens there. It is private, so no other class can depend on it. The parameter of init keeps its name and position, and btnHelp stays public and non-null whatever is passed, so a dialog that attaches its action to a hidden button still works.

The other half of the work is the layout code itself. After the two radios, buildLayout repeats the same eight statements five times, once each for fileNameLabel, fileNameField, fileList, fileTypeLabel and fileTypeChoice. Every repetition sets weight 1.0 and RELATIVE for a spacer and adds it, then sets weight 2.0 and REMAINDER for the control and adds that. The only things that vary are the control and the number at the end of the spacer's name.

The five spacers are also fields, declared at the top of the class and created in the constructor, although each is an empty label that only takes up a grid cell. Adding one more indented control today means touching three places: a new numbered field, its construction, and another eight statements. Forgetting to switch gridwidth back to REMAINDER in a copied block would quietly pull the next control onto the same row.

I therefore put the repeated block into one private method, addIndentedRow, which takes the control along with the layout and constraints that buildLayout already holds. It creates its own spacer, so the five fields and their construction disappear. The parameter has to accept labels, a text field, a list and a choice alike. Component is the type that setConstraints already takes for all of them, so that is the parameter type, and it brings one new import.

Passing the existing constraints object, instead of building a fresh one per row, is deliberate. The radio rows have already set fill to HORIZONTAL and the insets to 4 on each side, and the present indented rows rely on those values carrying over. By reusing the object and setting only weightx and gridwidth, the helper keeps exactly that behaviour. Sharing it is safe because GridBagLayout stores its own copy of the constraints on every setConstraints call, so later changes do not reach back to earlier rows.

For fileNameField, the present lines add spacerLabel2 with weight 1.0 and RELATIVE, then the field with weight 2.0 and REMAINDER. Under the new lines, the call with fileNameField adds a fresh empty label with the same 1.0 and RELATIVE, then the field with the same 2.0 and REMAINDER. The five calls follow the current order, label, field, list, type label, type choice, so the grid receives the same sequence of cells and the appearance should not move.

I considered dropping the spacers altogether and indenting with a larger left inset. It would be shorter, but a fixed inset does not grow with the window, whereas the weighted spacer column takes a share of any extra width. That would alter how the dialog resizes, which nobody needs. I also leave the two radio rows as they are: there are only two of them, they have no spacer, and they are where the shared fill and insets are established.

A test should pin the help choice first: construct the panel, call init with false and check that btnHelp.isVisible() is false, then repeat with true and expect true. Comparing the preferred width of the button row in both cases would confirm that no gap remains. For the layout, a check that the controls appear in the same order, each indented control directly preceded by an empty label, guards the rewrite. A last case can call init twice with opposite values and confirm that the latest one wins.

@@ -23,6 +23,7 @@
 import com.ms.security.PolicyEngine;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -60,11 +61,6 @@
     public  HButton  btnOk;
     public  HButton  btnCancel;
     public  HButton  btnHelp;
-    private HLabel   spacerLabel1;
-    private HLabel   spacerLabel2;
-    private HLabel   spacerLabel3;
-    private HLabel   spacerLabel4;
-    private HLabel   spacerLabel5;
 
     private NCoDMsgLoader messages = null;
     private String   macroName = null;
@@ -90,10 +86,6 @@
      */
     private String  directory = "";
     private String  fileRadioLabel = "";
-    /**
-     * Read by buildLayout when deciding whether to add the Help button to the button row.
-     */
-    private boolean showHelp = true;
 
     public MacroSaveAsPanel(NCoDMsgLoader messages,
         int savingLocation,
@@ -136,12 +128,6 @@
         btnOk    = new HButton(messages.get("KEY_OK"));
         btnCancel= new HButton(messages.get("KEY_CANCEL"));
         btnHelp  = new HButton(messages.get("KEY_HELP"));
-
-        spacerLabel1 = new HLabel("");
-        spacerLabel2 = new HLabel("");
-        spacerLabel3 = new HLabel("");
-        spacerLabel4 = new HLabel("");
-        spacerLabel5 = new HLabel("");
 
         // buildLayout also runs the mode setup, so the file fields start enabled or disabled to
         // match the preselected radio before init is called.
@@ -186,7 +172,10 @@
             fileNames = loadFileNames();
         }
 
-        this.showHelp = showHelp;
+        // The button row is built in the constructor, before this choice is known, so Help is
+        // always in the row and only its visibility is set here. FlowLayout gives a hidden button
+        // no space.
+        btnHelp.setVisible(showHelp);
 
         // Radio state is set before the mode setup because setupMacroMode and setupFileMode read
         // sessionRadio to decide whether the file fields are enabled.
@@ -254,68 +243,42 @@
         gbl.setConstraints(fileRadio, gbc);
         fileIoPanel.add(fileRadio);
 
+        addIndentedRow(fileNameLabel, gbl, gbc);
+        addIndentedRow(fileNameField, gbl, gbc);
+        addIndentedRow(fileList, gbl, gbc);
+        addIndentedRow(fileTypeLabel, gbl, gbc);
+        addIndentedRow(fileTypeChoice, gbl, gbc);
+
+        // Help is always added; init hides it when the caller does not want it.
+        buttonPanel.setLayout(new FlowLayout());
+        buttonPanel.add(btnOk);
+        buttonPanel.add(btnCancel);
+        buttonPanel.add(btnHelp);
+
+        setLayout(new BorderLayout());
+        add(fileIoPanel, "Center");
+        add(buttonPanel, "South");
+    }
+
+    /**
+     * Adds control to fileIoPanel on a row of its own, after an empty spacer label. Only the
+     * weight and width in gbc are set here; fill and insets stay as the caller left them.
+     */
+    private void addIndentedRow(Component control, GridBagLayout gbl, GridBagConstraints gbc)
+    {
+        HLabel spacer = new HLabel("");
+
         // Spacer weight 1 against control weight 2 gives the spacer column a share of the extra
         // width, indenting the controls beneath the radios.
         gbc.weightx   = 1.0;
         gbc.gridwidth = GridBagConstraints.RELATIVE;
-        gbl.setConstraints(spacerLabel1, gbc);
-        fileIoPanel.add(spacerLabel1);
+        gbl.setConstraints(spacer, gbc);
+        fileIoPanel.add(spacer);
 
         gbc.weightx   = 2.0;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbl.setConstraints(fileNameLabel, gbc);
-        fileIoPanel.add(fileNameLabel);
-
-        gbc.weightx   = 1.0;
-        gbc.gridwidth = GridBagConstraints.RELATIVE;
-        gbl.setConstraints(spacerLabel2, gbc);
-        fileIoPanel.add(spacerLabel2);
-
-        gbc.weightx   = 2.0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbl.setConstraints(fileNameField, gbc);
-        fileIoPanel.add(fileNameField);
-
-        gbc.weightx   = 1.0;
-        gbc.gridwidth = GridBagConstraints.RELATIVE;
-        gbl.setConstraints(spacerLabel3, gbc);
-        fileIoPanel.add(spacerLabel3);
-
-        gbc.weightx   = 2.0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbl.setConstraints(fileList, gbc);
-        fileIoPanel.add(fileList);
-
-        gbc.weightx   = 1.0;
-        gbc.gridwidth = GridBagConstraints.RELATIVE;
-        gbl.setConstraints(spacerLabel4, gbc);
-        fileIoPanel.add(spacerLabel4);
-
-        gbc.weightx   = 2.0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbl.setConstraints(fileTypeLabel, gbc);
-        fileIoPanel.add(fileTypeLabel);
-
-        gbc.weightx   = 1.0;
-        gbc.gridwidth = GridBagConstraints.RELATIVE;
-        gbl.setConstraints(spacerLabel5, gbc);
-        fileIoPanel.add(spacerLabel5);
-
-        gbc.weightx   = 2.0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbl.setConstraints(fileTypeChoice, gbc);
-        fileIoPanel.add(fileTypeChoice);
-
-        // Help is added only when showHelp is true at the moment this runs.
-        buttonPanel.setLayout(new FlowLayout());
-        buttonPanel.add(btnOk);
-        buttonPanel.add(btnCancel);
-        if (showHelp)
-            buttonPanel.add(btnHelp);
-
-        setLayout(new BorderLayout());
-        add(fileIoPanel, "Center");
-        add(buttonPanel, "South");
+        gbl.setConstraints(control, gbc);
+        fileIoPanel.add(control);
     }
 
 
